The download path is only exercised for a TikTok post, although the activity serves four sites and the local test server knows all four site names. A regression that breaks downloading for Facebook, Instagram or Twitter posts would go unnoticed. The tests should confirm that each site's post page leads to exactly one download of that post's video, saved under the app's download folder.

Today downloadsThePostsVideo opens the activity with social_type TIKTOK, submits site + "tiktok/7012", and checks three things: one request, the "Downloading Started" toast, and a first request whose URI is site + "videos/7012.mp4" and whose destination contains "/AllVideoDownloads/". Outside the ad tests and the no-download case, the other three social types only reach showsEachSitesTitleAndLogo, which checks the title and the logo. The offline case does use TWITTER, but it expects zero requests. So no test shows that a Facebook, Instagram or Twitter post page actually produces a download. The server probably answers every known site name the same way it answers tiktok/7012, with an og:video of videos/<id>.mp4, so it can back such a test.

I want a single test that loops over the four social types, like the title and logo test does, and checks a full download for each. Copying downloadsThePostsVideo four times would repeat the cursor lookup each time. That lookup also has a weakness. It reads only the first row, so it works only when exactly one download has been enqueued. Once several downloads build up, it would pick the wrong request. I will write a small helper instead. It walks every row of an unfiltered query, resolves each id through the shadow DownloadManager, and returns the Request whose URI matches the one asked for, or null if none does. I will use this helper only in the new test and leave the existing test as it is, so none of its checks change.

The request count needs care. The activities probably share one DownloadManager through the application, so the count may grow across the loop. I record the count before each download and expect exactly one more afterwards. That holds whether the manager is shared or per activity. For example, on the second pass (INSTAGRAM, id 101) the count goes from 1 to 2 if the manager is shared, or from 0 to 1 if not. Either way the check passes, and the helper finds site + "videos/101.mp4". Each id is 100 plus its index, which keeps every post's video URI distinct. A request picked up from an earlier site therefore cannot satisfy a later lookup by mistake.

The status tasks also need care. DownloadStatusTask probably keeps polling a request until it reads a final status, and it runs on the same serial executor that finishBackgroundWork waits on. So I mark each request STATUS_FAILED before the next iteration's downloadOf, as the existing test does at its end. A final finishBackgroundWork then drains the last one. The site names go in as a lowercase parallel array rather than through toLowerCase, which avoids any dependence on the default locale.

For each site the test pins down three things: exactly one new request, a request with the expected video URI, and a destination path containing "/AllVideoDownloads/". I check for a null result with assertTrue on the lookup, because that needs no new import.

@@ -91,6 +91,18 @@
         activity.downloadButton.performClick();
         finishBackgroundWork();
         return downloads(activity).getRequestCount();
+    }
+
+    /** Returns the enqueued request whose URI is the given one, or null when there is none. */
+    private static DownloadManager.Request requestFor(Context context, Uri uri) {
+        Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        while (cursor.moveToNext()) {
+            DownloadManager.Request request = downloads(context).getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+            if (uri.equals(shadowOf(request).getUri())) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -114,6 +126,25 @@
     }
 
     @Test
+    public void downloadsThePostsVideoForEverySite() throws Exception {
+        String[] socialTypes = {"FACEBOOK", "INSTAGRAM", "TIKTOK", "TWITTER"};
+        String[] siteNames = {"facebook", "instagram", "tiktok", "twitter"};
+        for (int i = 0; i < socialTypes.length; i++) {
+            LinkDownloadActivity activity = open(socialTypes[i]);
+            // Distinct ids keep each site's video URI apart from those enqueued earlier in the loop.
+            String id = String.valueOf(100 + i);
+            int before = downloads(activity).getRequestCount();
+            assertEquals(before + 1, downloadOf(activity, site + siteNames[i] + "/" + id));
+            DownloadManager.Request request = requestFor(activity, Uri.parse(site + "videos/" + id + ".mp4"));
+            assertTrue(request != null);
+            assertTrue(shadowOf(request).getDestination().getPath().contains("/AllVideoDownloads/"));
+            // Ends any DownloadStatusTask polling this id before the next site's download waits.
+            shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        }
+        finishBackgroundWork();
+    }
+
+    @Test
     public void downloadsNothingWhenThePostHasNoPageOrTheDeviceIsOffline() throws Exception {
         // "unknown" is none of the four site names the server knows, so the page is a 404 and no
         // address is found.
